When a message-set item is parsed, an item that is incomplete or has an unusable type id is still stored as if it were sound. Input that ends before the item's end-group tag is accepted without complaint. A missing or zero type id files the payload under field number 0, and a type id too large for a field tag files it under some other type's number. Unterminated items should fail the parse like other cut-off input. Closed items without a usable type id should be dropped, as items without a payload already are. Well-formed items must parse as they do today.

The item loop in mergeFrom has two ways out. One is the inner tag 12, the end-group tag that closes the item. The other is the check at the top of the loop, which breaks as soon as position reaches limit. Both land on the same statement, which stores the payload if there is one. Once the loop is over, nothing remembers which exit was taken, so an item that was closed and an item that simply ran out of input are treated alike.

The check at the bottom of mergeFrom does not catch this. It throws zzco.b() only when position differs from limit, and an item cut off exactly at limit leaves the two equal. Truncation at a field boundary inside the group therefore looks like a clean finish.

Take the six bytes 0B 10 05 1A 01 61 with limit 6. The first byte is tag 11 and opens the item, 10 05 gives type id 5, and 1A 01 61 is a payload of one byte. Position is now 6, the loop breaks, the payload is stored under tag 42, and the method returns normally although the end-group tag never came. Under the new code the same input ends in zzco.b(). With 0C appended and limit 7 the item is closed, and both the present and the new code store the payload under 42.

The second weakness is the type id. It starts at 0 and is never checked before it is shifted into a tag. For 0B 1A 01 61 0C the item is properly closed but has no field 2, so the present code stores the payload under (0 << 3) | 2, which is tag 2. That is field number 0, which is not a legal field number in the wire format. An explicit type id of 0 gives the same result. In the new code both items are consumed and nothing is stored.

The shift also loses information at the other end of the range. A tag keeps three bits for the wire type, so only 29 bits remain for the number. Type id 536870917 is 2 to the 29th plus 5; shifted left by three in an int it becomes 40, and with the wire type it is 42, exactly the tag for type id 5. The payload ends up under a type it does not belong to, and whoever later asks for type 5 has no way to tell. Negative values from the varint read suffer in the same way.

These cases share one cause: the code decides to store without asking whether the item is whole and whether its id can be expressed as a tag. I want that decision made in a single place, at the moment the end-group tag is read, because only then is everything about the item known.

The smallest repair would be to turn the break at limit into a throw and widen the condition on the store. That works, but the loop already nests several levels inside mergeFrom, with continue statements and a wire-type test split over two branches. I prefer to give the item its own private method, parseMessageSetItem. There the end-group tag is the only normal return, and falling out of the loop can only mean that the input is exhausted, so the throw sits naturally after it. No flag is needed to record how the loop ended.

The outcomes differ on purpose. A missing end-group tag means that the byte stream itself is broken, and the method already answers that with zzco.b(), so I use the same exception. An item that is closed but has no usable id is well-formed framing with useless content. The present code silently drops an item that has no payload, and treating a missing id the same way is the consistent choice. Failing the whole parse there would reject messages whose other fields are perfectly readable.

For oversized ids I considered leaving them alone, since dropping a payload loses data. But the data is already lost as far as its own type is concerned, and it arrives under another one. Storing it correctly would take a key wider than the int tag handed to storeField, and that reaches well beyond this method. Dropping is the honest result within the present key, and the bound is 536870911, the largest number that fits in 29 bits.

The order of fields inside an item must stay free. The payload may come before the type id, so neither can be judged when it is read; the check has to wait for the closing tag. Repeated fields keep their present meaning, where the last value read wins. An inner field 2 or 3 with an unexpected wire type still goes to skipField, as does any other inner tag except 12. Testing for the end tag first changes nothing here, because 12 is field 1 with wire type 4 and can match neither of the two wanted fields.

An item whose payload runs beyond limit also behaves a little better. If the read itself does not fail, the loop condition is false afterwards and the method throws before storing anything for that item. Today the payload is stored first and the final check throws afterwards. A lone 0B with limit 1 changes as well: today it returns quietly, and after the change it throws, because a group has been opened and never closed.

I am not trying to make a failed parse leave the message untouched. Fields handled before the broken item stay in the holder, as the comment at the end of mergeFrom already says for a field that runs past limit. That comment needs to mention the unterminated item too, since it becomes a second way to end in an exception, and the class comment should say that only whole items become unknown fields.

For callers, the signature and the declared IOException stay the same. The byte-array parse in GeneratedMessage5 runs mergeFrom over the whole length and then makeImmutable on the result, so a cut-off item now stops it before that second step. Code that relies on truncated items being tolerated would notice, but it probably has no good reason to. The two group tags become named constants because they now live in two methods and only make sense as a pair.

A test should pin down the six-byte truncated input and the lone start tag as failures, and the seven-byte closed item as a store under 42. It should also cover the same closed item with payload and id swapped, and check that closed items with no id, id 0 and id 536870917 each leave the holder without a new field. The boundary deserves its own case: 536870911 must still be stored, and 536870912 must not. Finally, a sound item placed after a dropped one should still be stored, which shows that the position returned from the dropped item is right.

@@ -3,8 +3,8 @@
  * fields and, when the extension schema matches the message info, extensions. Unknown-field work
  * goes through unknownFieldSchema and extension work through extensionSchema. hasExtensions is
  * fixed at construction and decides whether extensions take part in equality, hashing and merging.
- * mergeFrom reads the wire format itself and turns each message-set item into a length-delimited
- * unknown field.
+ * mergeFrom reads the wire format itself and turns each complete message-set item with a usable
+ * type id into a length-delimited unknown field; an item that is never closed fails the parse.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import java.io.IOException;
 
 public final class MessageSchema<T> implements TypeAdapter<T> {
+    // Field 1 with wire type 3, the group start that opens a message-set item.
+    private static final int MESSAGE_SET_ITEM_START_TAG = (1 << 3) | 3;
+    // Field 1 with wire type 4, the group end that closes it.
+    private static final int MESSAGE_SET_ITEM_END_TAG = (1 << 3) | 4;
+    // A tag keeps three bits for the wire type, which leaves 29 bits for the field number.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     public final ValueConverter2<?> extensionSchema;
     public final boolean hasExtensions;
     public final TwoEndedRange messageInfo;
@@ -63,53 +70,17 @@
             // just after it; the same registers object carries every intermediate result.
             position = WireFormatUtil.readVarint32(bytes, position, registers);
             int tag = registers.intValue;
-            // 11 is (1 << 3) | 3, field 1 with wire type 3, the group start that opens a
-            // message-set item.
-            if (tag == 11) {
-                // Message-set item: collect type id (field 2) and payload (field 3) until the end-group tag
-                int typeId = 0;
-                ByteString2 payload = null;
-                while (true) {
-                    if (position >= limit) {
-                        break;
-                    }
-                    position = WireFormatUtil.readVarint32(bytes, position, registers);
-                    int innerTag = registers.intValue;
-                    int fieldNumber = innerTag >>> 3;
-                    int wireType = innerTag & 7;
-                    // Field 2 must be a varint and field 3 length-delimited; a matching field
-                    // number with another wire type falls through to the end check and is skipped.
-                    if (fieldNumber != 2) {
-                        if (fieldNumber == 3 && wireType == 2) {
-                            position = WireFormatUtil.readBytes(bytes, position, registers);
-                            payload = (ByteString2) registers.objectValue;
-                            continue;
-                        }
-                    } else if (wireType == 0) {
-                        position = WireFormatUtil.readVarint32(bytes, position, registers);
-                        typeId = registers.intValue;
-                        continue;
-                    }
-                    // 12 is (1 << 3) | 4, field 1 with wire type 4.
-                    if (innerTag == 12) {
-                        break;
-                    } else {
-                        position = WireFormatUtil.skipField(innerTag, bytes, position, limit, registers);
-                    }
-                }
-                // An item without a payload is dropped, and a missing type id leaves typeId at 0.
-                // Example: typeId 5 is stored under tag (5 << 3) | 2 = 42.
-                if (payload != null) {
-                    unknownFields.storeField((typeId << 3) | 2, payload);
-                }
+            if (tag == MESSAGE_SET_ITEM_START_TAG) {
+                position = parseMessageSetItem(bytes, position, limit, unknownFields, registers);
             } else if ((tag & 7) == 2) {
                 position = WireFormatUtil.parseUnknownField(tag, bytes, position, limit, unknownFields, registers);
             } else {
                 position = WireFormatUtil.skipField(tag, bytes, position, limit, registers);
             }
         }
-        // A field that runs past limit leaves position beyond it, and the method ends in an
-        // exception even though some fields may already be stored.
+        // A field that runs past limit leaves position beyond it. Then, as for a message-set item
+        // that is never closed, the method ends in an exception even though some fields may already
+        // be stored.
         if (position != limit) {
             throw zzco.b();
         }
@@ -143,4 +114,40 @@
         // 166.
         return this.hasExtensions ? (hashCode * 53) + this.extensionSchema.encode(message).fields.hashCode() : hashCode;
     }
+
+    // Reads one message-set item, starting just after its group start tag, and returns the position
+    // just after its group end tag. Type id (field 2) and payload (field 3) may come in any order,
+    // so nothing is stored until the end tag has been read.
+    private static int parseMessageSetItem(byte[] bytes, int position, int limit, UnknownFieldsHolder unknownFields, DecodeRegisters registers) throws IOException {
+        int typeId = 0;
+        ByteString2 payload = null;
+        while (position < limit) {
+            position = WireFormatUtil.readVarint32(bytes, position, registers);
+            int innerTag = registers.intValue;
+            if (innerTag == MESSAGE_SET_ITEM_END_TAG) {
+                // An item without a payload is dropped, and so is one whose type id is missing,
+                // zero or too large for a tag, since the shift would file it under a wrong number.
+                // Example: typeId 5 is stored under tag (5 << 3) | 2 = 42.
+                if (payload != null && typeId > 0 && typeId <= MAX_FIELD_NUMBER) {
+                    unknownFields.storeField((typeId << 3) | 2, payload);
+                }
+                return position;
+            }
+            int fieldNumber = innerTag >>> 3;
+            int wireType = innerTag & 7;
+            // Field 2 must be a varint and field 3 length-delimited; a matching field number with
+            // another wire type is skipped like any other field.
+            if (fieldNumber == 2 && wireType == 0) {
+                position = WireFormatUtil.readVarint32(bytes, position, registers);
+                typeId = registers.intValue;
+            } else if (fieldNumber == 3 && wireType == 2) {
+                position = WireFormatUtil.readBytes(bytes, position, registers);
+                payload = (ByteString2) registers.objectValue;
+            } else {
+                position = WireFormatUtil.skipField(innerTag, bytes, position, limit, registers);
+            }
+        }
+        // The input ended before the end tag, so the item is cut off.
+        throw zzco.b();
+    }
 }
